The tooltip of a period task shows its execution dates, but it stops after six without saying that more are planned. It also gives only weekday and date, so users have to work out for themselves how far off each one is. Someone planning cage work therefore cannot tell whether the sixth date is the last or one of many.

Show for each listed date how many days it lies from today, and state how many further dates follow when the list is cut short. Both should be readable in every interface language. Comment-only tooltips stay as they are.

The date part of the tooltip is a small HTML table: a heading taken from Babel under NEXT_DATES, then one row per execution date. The loop runs while the iterator has another element and anz is below 6. Each row has two cells, the weekday and the plain date, in italics when the day is before MyDate.HEUTE and in bold otherwise. Whatever is left in the iterator after the sixth row is dropped without a trace.

That silent cut is the first gap. A period task with exactly six dates and one with sixty produce tables of the same shape, so a reader easily takes the sixth row for the end of the period. The second gap is that the rows carry absolute dates only. The code already has each day as a day count and compares it with MyDate.HEUTE to choose the typeface, so the distance from today is one subtraction away, yet the reader has to work it out from the calendar.

Take MyDate.HEUTE as 20000 and a weekly task whose dates are 20000, 20007 and so on up to 20063, ten in all. The present lines give six bold rows, for 20000 to 20035, and nothing about the other four. The new lines give the same six rows in the same order and typeface, each with a third cell reading 0, +7, +14, +21, +28 and +35, followed by a closing row that reads "... (4)". The reader now sees both the rhythm and the fact that the task goes on.

I want both additions to be free of words. The heading goes through Babel, so the interface is translated, and a phrase such as "in 7 days" or "4 more" would need new keys in the language resources. I would have to check what Babel returns for a key it does not know, and every language would need its text. A signed number and a bracketed count need none of that. The closing row starts with dots rather than a plus sign on purpose, because a bare "+4" under a column of "+28" and "+35" would read as another day distance.

Raising the limit of six is the other obvious route, and I decide against it. A period task can run for a long time, and a tooltip with dozens of rows would cover the table it is meant to explain. Six rows plus a count keep it compact. The limit does deserve a name now, since the loop and the description of the count both depend on it, so it becomes the private constant MAX_TOOLTIP_DATES with the same value.

For the count I let the loop stop as it does today and then run the same iterator to its end, counting what remains. That needs no assumption about the collection behind ivNextExecDates beyond the iterator already in use, and it cannot disagree with the number of rows written. The collection is filled before the tooltip is asked for and is probably short, so walking the rest costs next to nothing. With six dates or fewer the count is zero and no closing row is written.

The typeface rule stays as it is, but the two branches that write almost the same cells would each need the third cell as well. I would rather pick the opening and closing tag once and write the cells once, in a helper that adds a single row. The distance gets its own small method because of the sign: positive values need an explicit plus, today gives 0, and a past day brings its own minus. A date of 19998 against 20000 therefore appears in italics with -2, where the present lines show italics only.

The heading cell spans two columns today and has to span three, otherwise it would stop short of the new column. The closing row spans the same three. I align the distance cell to the right so that one-digit and two-digit values line up.

Past dates still use up rows of the six, as they do now. Dropping them would alter which dates appear, and that is a separate question. The count simply covers every date after the last listed one and makes no claim about past or future.

MausoleumTableModel hands the result of getToolTipString straight to setToolTipText, so the string only has to remain HTML that Swing renders, and plain table cells do. A test should pin the boundary: six dates give no closing row, seven give "... (1)", ten give "... (4)". It should also check 0 for today, +7 for a week ahead and -2 in italics for two days ago, and that a task with just a comment yields the same text as before.

@@ -55,6 +55,12 @@
    */
   public static final int TYP_FIXED= 1;
   public static final int TYP_PERIOD= 2;
+
+  /**
+   * Number of execution dates the tooltip of a period task lists in full; any dates after that are
+   * only counted.
+   */
+  private static final int MAX_TOOLTIP_DATES= 6;
 
   // ID and type of the object on which this task is attached
   public final long ivComeFromID;
@@ -464,6 +470,8 @@
 
   /**
    * ToolTip erzeugen f. Task-Bäume,-Listen
+   * Period tasks list their execution dates with the distance from today in days, and the number
+   * of further dates if not all of them are listed.
    */
   public String getToolTipString()
   {
@@ -494,27 +502,17 @@
         msb.append("<table>");
 
         msb.append("<tr>");
-        msb.append("<td colspan=2>").append(Babel.get("NEXT_DATES") ).append("</td>");
+        msb.append("<td colspan=3>").append(Babel.get("NEXT_DATES") ).append("</td>");
         msb.append("</tr>");
 
         Iterator iterator= ivTask.ivNextExecDates.iterator();
-        // At most six dates are listed: past days in italics, today and later in bold.
-        for (int anz= 0; iterator.hasNext() && anz < 6; anz++)
+        for (int anz= 0; iterator.hasNext() && anz < MAX_TOOLTIP_DATES; anz++)
         {
           int tage= ( (Integer)iterator.next() ).intValue();
-          msb.append("<tr>");
-          if (tage < MyDate.HEUTE)
-          {
-            msb.append("<td><i>").append(DatumFormat.weekday(MyDate.getWochentag(tage) ) ).append("</i></td>");
-            msb.append("<td><i>").append(DatumFormat.getJustDateString(tage) ).append("</i></td>");
-          }
-          else
-          {
-            msb.append("<td><b>").append(DatumFormat.weekday(MyDate.getWochentag(tage) ) ).append("</b></td>");
-            msb.append("<td><b>").append(DatumFormat.getJustDateString(tage) ).append("</b></td>");
-          }
-          msb.append("</tr>");
+          appendDateRow(msb, tage);
         }
+        // The iterator now stands behind the last listed date.
+        appendFurtherDates(msb, iterator);
 
         msb.append("</table>");
         hat= true;
@@ -529,6 +527,49 @@
   }
 
   /**
+   * Adds one tooltip row with weekday, date and distance from today: past days in italics, today
+   * and later in bold.
+   */
+  private static void appendDateRow(StringBuilder msb, int tage)
+  {
+    boolean vorbei= tage < MyDate.HEUTE;
+    String auf= vorbei ? "<i>" : "<b>";
+    String zu= vorbei ? "</i>" : "</b>";
+
+    msb.append("<tr>");
+    msb.append("<td>").append(auf).append(DatumFormat.weekday(MyDate.getWochentag(tage) ) ).append(zu).append("</td>");
+    msb.append("<td>").append(auf).append(DatumFormat.getJustDateString(tage) ).append(zu).append("</td>");
+    msb.append("<td align=\"right\">").append(auf).append(getDayDistance(tage) ).append(zu).append("</td>");
+    msb.append("</tr>");
+  }
+
+  /**
+   * Signed number of days from today, e.g. "+7", "0" or "-2"; needs no translation.
+   */
+  private static String getDayDistance(int tage)
+  {
+    int differenz= tage - MyDate.HEUTE;
+    return differenz > 0 ? "+" + differenz : Integer.toString(differenz);
+  }
+
+  /**
+   * Counts the dates left in the iterator and adds a closing row such as "... (4)"; adds nothing
+   * if none are left.
+   */
+  private static void appendFurtherDates(StringBuilder msb, Iterator iterator)
+  {
+    int rest= 0;
+    while (iterator.hasNext() )
+    {
+      iterator.next();
+      rest++;
+    }
+
+    if (rest > 0)
+      msb.append("<tr><td colspan=3>... (").append(rest).append(")</td></tr>");
+  }
+
+  /**
    * Ignores stored names and returns the argument unchanged.
    */
   public String getName(String nullVal)
